The camera helpers can only open the front camera. The device is chosen by scanning for a front-facing camera and falling back to index 0. Any feature that needs the rear camera, such as a user toggle between selfie and rear view, has no way to ask for it. The rear camera is only reached when no front camera exists.

The helpers should be able to open the first camera facing a requested direction, with the same fallback, logging and camera-info refill as today. Existing callers that ask for the front camera must behave exactly as they do now.

Today `getFrontCameraInstance` does three jobs in one body. It counts the cameras and scans them for `CAMERA_FACING_FRONT`, falling back to index 0. It then opens the chosen index and refills the passed `Camera.CameraInfo`. The direction is fixed by the comparison inside the loop, `aCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT`. Nothing else in the method depends on which direction that is.

That literal is the whole cause of the gap. The rest of the method is already a general "open the first camera facing X" routine. The fallback to 0, the refill of the info, and the logging of a failed open all apply to any direction.

I will lift the body into a public method that takes the wanted facing as an `int`. The loop will compare against that argument. `getFrontCameraInstance` then becomes a one-line delegation passing `CAMERA_FACING_FRONT`. Its signature, null-on-failure contract and observable behaviour stay identical, which matters because the connection class calls it directly with its `mCameraInfo`. The tests also call it three times: expecting a releasable instance, null, and non-null. I keep the facing as a plain `int` rather than a new enum or boolean. The Android API already defines both values as `int` constants on `Camera.CameraInfo`, and callers will naturally pass those constants.

I considered a boolean "front or back" parameter. But it would need translating back to the platform constant anyway, and it reads poorly at call sites. I also considered an overload of `getFrontCameraInstance` with the extra argument. That would make a method named "front" open a rear camera, which is worse than a neutral name.

Edge cases follow the existing structure:
- **One camera:** the loop is skipped, so index 0 is opened whatever was asked. That is the current fallback and stays the documented behaviour. The caller can tell what it got because `aCameraInfo` is refilled for the opened index, and its `facing` field reports the real direction.
- **No camera matches:** `frontIndex` stays 0, so again index 0 is opened.
- **Invalid direction:** a value that is neither constant never matches and opens index 0. I will document that rather than reject it, so the method keeps its single failure mode of returning null only when opening fails, looking up the cameras throws, or no camera exists.

The local variable name `frontIndex` becomes slightly misleading in the general method. I will leave it untouched to keep the change focused, since it still means "index chosen to open".

Take two example devices. On a phone where index 0 faces back and index 1 faces front, `getFrontCameraInstance` scans i=0 (back, no match) and i=1 (front, match), then opens 1, both today and after the change. Asking the new method for `CAMERA_FACING_BACK` matches at i=0 and opens 0. Today that result cannot be obtained at all on this phone.

On a device with a single front camera, asking for the back camera skips the loop because `numCameras > 1` is false. It opens index 0 and the refilled info reports `CAMERA_FACING_FRONT`.

Beyond the method itself, the class header comment describes the helpers as "opening the front camera". I will widen it to mention the requested direction. The javadoc on `getFrontCameraInstance` stays true as written, since the delegation preserves every case it lists. The new method gets its own javadoc covering the fallback, the refill and the invalid-value behaviour.

A test should pin down several cases with a mocked two-camera setup:
- front requested picks the front index;
- back requested picks the back index;
- a single-camera setup returns index 0 for either direction, with the info refilled;
- an unknown facing value opens index 0.

The existing front-camera assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that openCamera uses to pick a device and its preview settings: opening the front
- * camera, choosing the supported size nearest a request, and choosing an fps range whose max does
+ * camera or the first one facing a requested direction, choosing the supported size nearest a
+ * request, and choosing an fps range whose max does
  * not exceed a target. Each returns null when nothing suitable is found.
  */
 package com.renmerel.selfie;
@@ -20,6 +21,18 @@
 	 */
 	public static Camera getFrontCameraInstance(Camera.CameraInfo aCameraInfo) {
 		
+		return getCameraInstance(aCameraInfo, Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+	
+	/**
+	 * Opens the first camera whose facing matches aFacing, normally CAMERA_FACING_FRONT or
+	 * CAMERA_FACING_BACK. Falls back to index 0 when only one camera exists or none matches,
+	 * so a value that is neither constant also opens index 0. aCameraInfo is refilled for the
+	 * index that was opened, so callers can check its facing, and a failed open is logged and
+	 * returns null.
+	 */
+	public static Camera getCameraInstance(Camera.CameraInfo aCameraInfo, int aFacing) {
+		
 		Camera lCamera = null;
 		
 		try {
@@ -37,7 +50,7 @@
 					{
 						Camera.getCameraInfo(i, aCameraInfo);
 						
-						if (aCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+						if (aCameraInfo.facing == aFacing)
 						{
 							frontIndex = i;
 							break;
